The chart plots the return series, but a reader can only estimate a value from a few percentage labels on the right. There is no way to find out what either line stands at for a given x label. While a finger is on the chart, it should mark the nearest labelled position and show that label with the exact value of each line there. Sliding sideways should move the reading, lifting should clear it, and vertical page scrolling must keep working. A chart with readable points will now take touches itself; the placeholder must not.

The chart is output only at the moment. onDraw paints the portfolio series or the placeholder, then the second series when isHsDataInit is set, and that is the end of it. Nothing in the view answers a touch, so whatever the picture does not print is out of reach for the person looking at it.

What it prints about values is coarse. When the range has mixed signs, calcStandPercent makes one grid step a quarter of maxValue - minValue, so with a minimum of -0.02 and a maximum of 0.06 a step is 0.02. A point at 0.0235 sits slightly above the first step, and the reader can say "a bit over 2%" but not 2.35%. Comparing two lines that run close together is harder still.

The data needed to answer precisely is already held. portfData and hSData keep the raw floats, XLabel keeps the text for each position, and drawLine places point i at XPoint + i * XScale. Inverting that formula turns a finger position into an index, and getYPoint gives the height of the point on the shared scale. So the whole feature can live in this view without asking callers for anything new.

I considered printing more labels, either finer grid steps or a value beside each point. Finer steps still leave the reader interpolating, and a value per point collides with its neighbours as soon as the series is long. A reading that appears on demand costs no space when nobody is asking for it, which suits a chart of this small fixed height.

The index comes from rounding (touchX - XPoint) / XScale to the nearest integer and clamping it. Take XPoint at 30 pixels and a spacing of 35 with 28 labels. A touch at 400 gives about 10.57, so index 11, and the marker line stands at 415. A touch at 1060, out over the percentage labels, gives about 29.4, which clamps to 27 and puts the marker at 975. Today both touches produce nothing at all.

The upper clamp needs some care because the two lists and the labels need not have the same length. I take the longer of the two series, capped by MaxDataSize, so every selectable position has a label and at least one value. If the portfolio list has 20 points and the other has 28, index 27 still reads the second line, and the box simply omits the portfolio row. Showing a zero or a dash there would suggest a value that does not exist.

A series with a single value is not drawn by drawLine, which requires more than one point, so it should not be readable either. pointCount returns zero for a null list and for a list of one, and findNearestIndex gives -1 when fewer than two positions remain. That last check also keeps a one-label chart away from the touch arithmetic, where XScale would not be a usable spacing.

For the values I want a format of their own. mFormat2 is "#.##%", which drops trailing zeros, so 0.02 comes out as 2% and 0.0235 as 2.35%. That is fine on a fixed axis, but in a box that follows the finger the width would jump from point to point. With "0.00%" the same two inputs read 2.00% and 2.35%, and the axis labels keep using the formats they have.

The box has to say which number belongs to which line. The drawing code names neither series in words, only by orange and blue, so I colour each value with the paint of its line and draw the x label in white above them. Taking the colour from orangePaint and bluePaint means the box follows if those are ever changed. A small ring on each line at the marker ties the numbers to the picture, and the rings are drawn in the same order as the lines.

Placement is simple: the box hangs from the top of the plot, a little to the right of the marker, and moves to the left when it would pass XPoint + XLength. In the example above, the marker at 975 is the right edge of the plot, so the box ends up on its left side. At index 0 there is plenty of room on the right. A Math.max against XPoint keeps a very wide label from pushing the box off the left edge.

Touch handling needs more thought than the drawing. To receive moves, the view must return true for the down event, which means a parent's click handling no longer sees taps on a chart that has readable points. That is a genuine behaviour change and the task accepts it. While the placeholder is up, findNearestIndex returns -1 and the result of super.onTouchEvent passes through unchanged. I call super first in every case so that a click listener set on the chart itself keeps working.

The chart probably sits inside a scrolling page; that still has to be checked in the layout. I therefore ask the parent not to intercept only once the finger has moved sideways beyond the touch slop and further sideways than vertically. A vertical drag stays available to the parent, which takes over and sends ACTION_CANCEL, and that clears the reading exactly as ACTION_UP does. Claiming the gesture on the down event would be simpler, but it would make the chart a dead zone for scrolling.

Data can also change under a resting finger. RPDetailActivity calls both setHsData and setPortfData, and a new portfolio list may bring a different number of labels, so setPortfData drops the selection once the new data is accepted and the next move picks a fresh one. I put that beside isPortfDataInit so that a rejected call leaves the old selection to be cleared with a redraw when the finger lifts. drawSelection also checks the index against XLabel and both lists before reading them. A replaced second series needs no reset, since it leaves the spacing alone and a missing point is just skipped.

A test should pin the mapping first: a touch between two points picks the nearer one, touches beyond either end pick the first and the last readable position, and a shorter series yields only the other value. It should then check that a down event is not consumed before setPortfData has succeeded, that it is consumed afterwards, and that both lifting and cancelling clear the reading. On a device I would also check that the page scrolls vertically from a drag that starts on the chart, and that a sideways drag keeps the reading moving.

@@ -6,6 +6,8 @@
  * and portfolio series once that data is set, otherwise a fixed placeholder axis, and then draws
  * the second line on top. Every y coordinate comes from the shared minValue/maxValue range through
  * getYPoint and calcZeroPoint, so both lines and the zero line use one scale.
+ * While a finger is on a chart with data, onTouchEvent selects the nearest labelled x position and
+ * onDraw adds a marker there, with a box showing the x label and the exact value of each line.
  */
 package com.velrodor.advisor.portf.view;
 
@@ -16,11 +18,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.velrodor.advisor.base.util.L;
@@ -55,6 +60,12 @@
     private int MaxDataSize;//x轴最大数据点
     private int YCount;//y轴数量
     private int jumpCount = -1;
+    /**
+     * Index of the x position being read, or -1 while no finger selects one.
+     */
+    private int selectedIndex = -1;
+    private float touchDownX, touchDownY;//手指按下的位置
+    private int touchSlop;//判定为拖动的最小距离
 
     /**
      * MaxDataSize is still 0 when this initializer runs, so this starts as an empty array until
@@ -64,6 +75,9 @@
     private String[] YLabel;
 
     private Paint gradientPaint, orangePaint, bluePaint, grayLinePaint, grayPaint, grayMinPaint, blackDashPaint,blackPaint;
+    private Paint markerLinePaint, markerFillPaint, tipBackPaint, tipTextPaint;
+    // Always two decimals, so the box keeps a steady width while the finger slides.
+    private DecimalFormat tipFormat = new DecimalFormat("0.00%");
     DecimalFormat mFormat1 = new DecimalFormat("#%");
     DecimalFormat mFormat2 = new DecimalFormat("#.##%");//y轴数值显示为两位小数点百分比
 
@@ -97,6 +111,7 @@
         YPoint = viewHeight - dp2px(21);
         XLength = viewWidth - dp2px(45);
         YLength = viewHeight - dp2px(32);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initPaint();
     }
 
@@ -134,6 +149,22 @@
         grayMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayMinPaint.setColor(0xffb2b2b2);
         grayMinPaint.setTextSize(sp2px(8));
+
+        markerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setStrokeWidth(dp2px(1));
+        markerLinePaint.setColor(0xffb2b2b2);
+
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(Color.WHITE);
+
+        tipBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBackPaint.setStyle(Paint.Style.FILL);
+        tipBackPaint.setColor(0xdd333333);
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextSize(sp2px(10));
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setAlpha(200);
@@ -157,6 +188,7 @@
 
             if (isHsDataInit)
                 drawLine(canvas, hSData, bluePaint);
+            drawSelection(canvas);
             L.e("折线图绘制完成");
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +311,81 @@
                 path.lineTo(XPoint + i * XScale, yPoint);
             }
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the marker line, a ring on each line that has a point at the selected position, and
+     * the box with the values. Draws nothing when no position is selected.
+     */
+    private void drawSelection(Canvas canvas) {
+        int index = selectedIndex;
+        if (index < 0 || index >= XLabel.length)
+            return;
+
+        boolean hasPortf = index < pointCount(portfData);
+        boolean hasHs = isHsDataInit && index < pointCount(hSData);
+        if (!hasPortf && !hasHs)
+            return;
+
+        float x = XPoint + index * XScale;
+        canvas.drawLine(x, YPoint - YLength, x, YPoint, markerLinePaint);
+        if (hasPortf)
+            drawMarker(canvas, x, getYPoint(portfData, index), orangePaint);
+        if (hasHs)
+            drawMarker(canvas, x, getYPoint(hSData, index), bluePaint);
+
+        String portfText = hasPortf ? tipFormat.format(portfData.get(index)) : null;
+        String hsText = hasHs ? tipFormat.format(hSData.get(index)) : null;
+        drawTip(canvas, x, XLabel[index], portfText, hsText);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, Paint linePaint) {
+        canvas.drawCircle(x, y, dp2px(3), markerFillPaint);
+        canvas.drawCircle(x, y, dp2px(3), linePaint);
+    }
+
+    /**
+     * Draws the box at the top of the plot, right of the marker, or left of it when it would pass
+     * the right end of the plot. A null text leaves its row out; each value has its line's colour.
+     */
+    private void drawTip(Canvas canvas, float x, String label, String portfText, String hsText) {
+        float padding = dp2px(6);
+        float gap = dp2px(8);
+        float rowHeight = tipTextPaint.getFontSpacing();
+
+        int rowCount = 1;
+        float textWidth = tipTextPaint.measureText(label);
+        if (portfText != null) {
+            rowCount++;
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(portfText));
+        }
+        if (hsText != null) {
+            rowCount++;
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(hsText));
+        }
+
+        float tipWidth = textWidth + padding * 2;
+        float tipHeight = rowHeight * rowCount + padding * 2;
+        float left = x + gap;
+        if (left + tipWidth > XPoint + XLength)
+            left = Math.max(XPoint, x - gap - tipWidth);
+        float top = YPoint - YLength;
+        RectF tipRect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, dp2px(3), dp2px(3), tipBackPaint);
+
+        float baseline = top + padding - tipTextPaint.ascent();
+        tipTextPaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, baseline, tipTextPaint);
+        if (portfText != null) {
+            baseline += rowHeight;
+            tipTextPaint.setColor(orangePaint.getColor());
+            canvas.drawText(portfText, left + padding, baseline, tipTextPaint);
+        }
+        if (hsText != null) {
+            baseline += rowHeight;
+            tipTextPaint.setColor(bluePaint.getColor());
+            canvas.drawText(hsText, left + padding, baseline, tipTextPaint);
         }
     }
 
@@ -319,6 +426,8 @@
             YScale = YLength/YCount;
             calcStandPercent();
             isPortfDataInit = true;
+            // The spacing may have changed, so the old index need not be under the finger.
+            selectedIndex = -1;
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +448,65 @@
             standrdPercent = (maxValue - minValue) / 4;
         }
         standrdPercent = (standrdPercent == 0) ? 1 : standrdPercent;
+    }
+
+    /**
+     * Selects the position nearest to the finger and clears it on lift or cancel. Only a sideways
+     * drag is kept from the parent, so a vertical drag can still scroll the page. Without readable
+     * points the touch is handled as in a plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int index = findNearestIndex(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                updateSelection(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+                if (index >= 0 && moveX > touchSlop && moveX > moveY)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateSelection(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
+                break;
+        }
+        return handled || index >= 0;
+    }
+
+    private void updateSelection(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Inverts XPoint + i * XScale and clamps to the positions that have a label and a point on at
+     * least one line; returns -1 when fewer than two such positions exist.
+     */
+    private int findNearestIndex(float touchX) {
+        if (!isPortfDataInit)
+            return -1;
+        int count = pointCount(portfData);
+        if (isHsDataInit)
+            count = Math.max(count, pointCount(hSData));
+        count = Math.min(count, MaxDataSize);
+        if (count < 2)
+            return -1;
+        int index = Math.round((touchX - XPoint) / XScale);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    //与drawLine一致：少于两个点的数据不画线，也不可选中
+    private int pointCount(List<Float> dataList) {
+        return dataList != null && dataList.size() > 1 ? dataList.size() : 0;
     }
 
     //根据手机的分辨率从sp的单位成pX(像素)
